Tracking a stop is only as reliable as the suggestion list that happens to be on screen. Tracking starts for any text in the station field, even text that matches no suggestion, and then no notification ever comes. After the activity is reopened without its saved suggestions, for example from the approach notice, the target is measured as 0,0, so the user is never warned. The stop's location should be fixed once, when tracking starts. It should keep working until tracking ends. Starting should be refused, with an explanation, when the typed text is not a known stop.

Today the tracking target is only a name. When the button starts tracking, trackService stores the field text under "trackLocation" and sets "isTracking". It then starts the service and registers the receiver, and nothing checks that the text names a stop. Each broadcast reaches updateUI. That method looks the name up again in `results.get("places")`, takes the coordinate string at the same index in "coords", and parses it. So every distance check depends on whatever `results` holds at that moment.

That dependency fails in two ways that the code makes plain. First, if `results` is not null but the name is not among the places, `indexOf` gives -1 and updateUI returns before drawing or notifying. This happens when the user typed "Central" and never picked "Central Station". Nothing tells the user, so tracking runs silently and the approach notice never fires. Second, if `results` is null, the comment above the block admits that the target stays at 0,0. `LineStation.getDistance` is then asked for the distance from the user to 0,0. That is probably far beyond 2.00 for anyone using this app, so neither notice is ever posted.

The null case can happen while tracking is on. The approach notice's content intent starts the activity with a plain Intent. onDestroy deliberately keeps the "isTracking" flag so that onResume of a later instance starts the service and registers the receiver again. A fresh instance created that way, or after the activity was finished, has no saved bundle. Its `results` stays null until the user types again, and the field is hidden while tracking. The flag is restored but the target is lost.

The fix is to resolve the stop once, at the moment tracking starts, while the suggestions it was picked from are still current. Its coordinates are stored beside its name in the same preferences file. trackService's start branch will read the field and look the name up among the suggestions. Only if both a location provider is on and the lookup succeeds will it write "trackLocation" together with two new float entries, "trackLat" and "trackLong". It then commits and carries on as before. If the lookup fails, tracking does not start. The button label goes back to "Start Tracking" and the field becomes visible again, exactly as in the existing failure path. A dialog explains that the text is not a known stop and asks the user to choose one from the suggestions.

A disabled Location Service is still reported first, with the same message as today, because no choice of stop would help. That dialog code currently sits inline. I move it into a small helper that takes the message, so both failures share the title, the Ok button and the font treatment. The helper keeps the existing order, styling the message TextView only after `show()` has built it.

The coordinate parsing is written twice today, once in updateUI and once in plotLocationOnMap, with the same split on commas and the same rule that a third part shifts both numbers one place right. I put it in one lookup that returns latitude and longitude, or null when there are no results or the name is unknown. trackService uses that lookup at start. A second helper answers "where is this place?" for updateUI and plotLocationOnMap. If the place is non-empty and equals the stored "trackLocation", and both stored coordinates exist, it returns them. Otherwise it falls back to the suggestion lookup. The fallback matters for a tracking run that was started before this change and has a flag but no stored coordinates. It keeps behaving as it does now, reading from `results`.

In updateUI, a target that neither source knows now ends the update with nothing drawn. Measuring to 0,0 is the defect itself, so I drop it rather than keep it. This merges the old null-results case with the old not-found case, which already returned early. Once a target is known, the distance is computed from the broadcast position as before. The map's own fix still only changes what is drawn and geocoded, and the thresholds, texts and notification ids stay as they are.

plotLocationOnMap changes the same way. Before, it parsed from `results` only when the place was among the suggestions. Now it asks the shared helper, so the tracked stop's marker lands on the stored coordinates even if the suggestions have been replaced or lost. setupMap still passes "". An empty name never matches the stored name, and it only resolves through the suggestions if "" were a place, as before, so the start-up marker still sits on the user's position titled with the geocoded address. The check that a latitude of exactly 0 falls back to the given position stays. The parsed values were floats divided by 1E6F, and storing them with `putFloat` keeps them bit for bit.

Cleanup has to follow the flag. The stop branch of trackService and the arrival branch of updateUI both clear "isTracking". Both now also remove "trackLat" and "trackLong" in the same commit, so a finished run cannot leak its coordinates into the next one. The next start always resolves afresh through the suggestion lookup, never through stored values. setupMap's `editor.clear()` when not tracking already wipes every key, including the new ones, so its comment stays true. onDestroy keeps the flag and now keeps the stored coordinates too. That is exactly what the reopened instance needs.

I considered a lighter fix that only refuses to start when the name is unknown and leaves updateUI reading `results`. That closes the silent run but not the reopened-activity case, which is the more surprising of the two. I also considered putting the coordinates in the service intent. The receiver only gets positions back, though, and the activity, not the service, owns the target. The preferences file is already where the activity keeps its tracking state, and new keys there change no format that anything else reads.

Take suggestions "Central Station" with coords "151206000,-33883000" and a user who typed "Central". Today tracking starts, the toast promises notifications, and every broadcast returns at `indexOf` -1. After the change the label returns to "Start Tracking", the field reappears and the dialog says "Central" is not a known stop. If the user picks "Central Station" instead, -33.883 and 151.206 are stored at start. Suppose the activity is later reopened from the approach notice with `results` null. updateUI still finds the stop through the stored name and coordinates. A position 1.5 km away then refreshes the id-1 notice, where today the distance to 0,0 would be printed and nothing posted.

The header comment says the "coords" list feeds the distance check later. It now feeds the lookup at start, so I correct that. updateUI's javadoc now names both sources and the early return. plotLocationOnMap's javadoc says where its coordinates come from, and the start-branch comment explains why the coordinates are stored.

A test should pin these down. Starting with text that matches no suggestion leaves "isTracking" false, registers no receiver and restores the label and the field. Starting with a known stop stores "trackLat" and "trackLong" with the parsed values for both the two-part and three-part coordinate forms. A broadcast received by a new instance with null `results` but stored coordinates produces the expected distance text. Stopping, or arriving within 0.25, removes both stored coordinates.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a stop by name, then follows the user on a map and raises notifications as
  * that stop gets near. Typing three or more characters starts a background stop search. Its result
- * map holds parallel "places" and "coords" lists, which feed the suggestion list and later the
- * distance check. The tracking button toggles an isTracking flag in a shared preferences file.
+ * map holds parallel "places" and "coords" lists, which feed the suggestion list and, when tracking
+ * starts, the lookup of the chosen stop's coordinates. Those are stored with the stop's name, so
+ * the distance check does not depend on later searches or on the suggestions surviving a restart.
+ * The tracking button toggles an isTracking flag in a shared preferences file.
  * While the flag is set, BroadcastService is started and broadcasts carrying this activity's
  * action reach updateUI, which plots the position, shows the distance and notifies within 2 km.
  * onResume and onDestroy read the same flag, so it must stay in step with whether the receiver is
@@ -375,6 +377,9 @@
             Button button1 = findViewById(R.id.but1);
             button1.setText("Start Tracking");
             editor.putBoolean("isTracking", false);
+            // The stored stop coordinates belong to this tracking run only.
+            editor.remove("trackLat");
+            editor.remove("trackLong");
             // commit writes before returning, so the flag is stored before the receiver is
             // unregistered.
             editor.commit();
@@ -419,12 +424,18 @@
             } catch (Exception ex) {
             }
 
-            if (gps_enabled || network_enabled) {
-                AutoCompleteTextView tv = findViewById(R.id.stationName);
-                String place = tv.getText().toString();
-                // Stored so that updateUI still knows the target if the field text changes or the
-                // screen is recreated.
+            AutoCompleteTextView tv = findViewById(R.id.stationName);
+            String place = tv.getText().toString();
+            // The stop is looked up once, while the suggestions it was picked from are current.
+            // Its coordinates are stored with its name, so that updateUI still knows the target
+            // if the field text changes, a later search replaces the suggestions or the screen is
+            // recreated without them.
+            double[] stop = findStopCoords(place);
+
+            if ((gps_enabled || network_enabled) && stop != null) {
                 editor.putString("trackLocation", place);
+                editor.putFloat("trackLat", (float) stop[0]);
+                editor.putFloat("trackLong", (float) stop[1]);
                 editor.commit();
 
                 Toast toast;
@@ -454,23 +465,12 @@
                 button1.setText("Start Tracking");
                 // The click handler hid the field before calling; this shows it again.
                 findViewById(R.id.stationName).setVisibility(View.VISIBLE);
-                // show() builds the dialog's views, so the message TextView can be found and
-                // restyled only after it.
-                TextView textView = new AlertDialog.Builder(this)
-                        .setTitle("Tracking...")
-                        .setMessage("Unable to start tracking, please activate Location Service and try again.")
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                            // Empty: the positive button only closes the dialog.
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        })
-
-                        .show()
-                        .findViewById(android.R.id.message);
-                textView
-                        .setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf"));
+                // A disabled Location Service is reported first, as no choice of stop would help.
+                if (!(gps_enabled || network_enabled))
+                    showTrackingDialog("Unable to start tracking, please activate Location Service and try again.");
+                else
+                    showTrackingDialog("Unable to start tracking, " + place
+                            + " is not a known stop. Please choose a stop from the suggestions and try again.");
             }
         }
     }
@@ -529,7 +529,9 @@
 
     /**
      * Handles one position broadcast. It reads the latitude and longitude extras (0 when missing),
-     * finds the target stop's coordinates in results, measures the distance, and redraws the map
+     * finds the target stop's coordinates (those stored when tracking started, otherwise a lookup
+     * in results), measures the distance, and redraws the map. An unknown target ends the update
+     * with nothing drawn. The map is redrawn together with the
      * and labels. At 0.25 or less it posts the arrival notice and ends tracking. Up to 2.00 it
      * replaces the id-1 notice, and further away it only updates the screen.
      */
@@ -551,27 +553,12 @@
             editor.apply();
         }
 
-        double lat = 0, _long = 0;
-        // With no results the target stays at 0,0. A place missing from "places" ends the update
-        // with nothing drawn.
-        if (results != null) {
-            int placePosition = results.get("places").indexOf(place);
-            if (placePosition == -1)
-                return;
-
-            String coords = results.get("coords").get(placePosition);
-            // Each coordinate is a number scaled by a million, longitude first; a third part
-            // shifts both one place right. For example, "151000000,-33000000" gives latitude -33.0
-            // and longitude 151.0, and "x,151000000,-33000000" gives the same.
-            String[] cords = coords.split(",");
-            if (cords.length == 2) {
-                lat = Float.parseFloat(cords[1]) / 1E6F;
-                _long = Float.parseFloat(cords[0]) / 1E6F;
-            } else {
-                lat = Float.parseFloat(cords[2]) / 1E6F;
-                _long = Float.parseFloat(cords[1]) / 1E6F;
-            }
-        }
+        // A target that neither the stored coordinates nor the current suggestions know ends the
+        // update with nothing drawn, instead of measuring the distance to 0,0.
+        double[] stop = targetCoords(place);
+        if (stop == null)
+            return;
+        double lat = stop[0], _long = stop[1];
 
         // The code treats the result as kilometres, matching the "KM" label and the 0.25 and 2.00
         // thresholds. It uses the broadcast position; the map's own fix below only changes what is
@@ -632,8 +619,10 @@
             nm.notify(2, mBuilder.build());
 
             // Clearing the flag keeps onResume from restarting tracking and lets setupMap clear
-            // the preferences again.
+            // the preferences again; the stored stop coordinates end with this run.
             editor.putBoolean("isTracking", false);
+            editor.remove("trackLat");
+            editor.remove("trackLong");
             editor.commit();
 
             Button button1 = findViewById(R.id.but1);
@@ -706,26 +695,85 @@
     }
 
     /**
-     * Clears the map and draws one marker. If place is a known suggestion, the marker goes at the
-     * stop's stored coordinates with place as its title; otherwise it goes at lati, longi with the
-     * geocoded address as title. The camera always centres on lati, longi, so a stop marker can
-     * lie off screen.
+     * Shows a dialog titled "Tracking..." with the given message and an Ok button that only closes
+     * it. show() builds the dialog's views, so the message TextView can be found and restyled only
+     * after it.
+     */
+    private void showTrackingDialog(String message) {
+        TextView textView = new AlertDialog.Builder(this)
+                .setTitle("Tracking...")
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+                    // Empty: the positive button only closes the dialog.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+
+                .show()
+                .findViewById(android.R.id.message);
+        textView
+                .setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf"));
+    }
+
+    /**
+     * Looks place up among the current suggestions and returns its coordinates, latitude first,
+     * or null when there are no results or place is not among them. Each coordinate is a number
+     * scaled by a million, longitude first; a third part shifts both one place right. For example,
+     * "151000000,-33000000" gives latitude -33.0 and longitude 151.0, and "x,151000000,-33000000"
+     * gives the same.
+     */
+    private double[] findStopCoords(String place) {
+        if (results == null)
+            return null;
+        int placePosition = results.get("places").indexOf(place);
+        if (placePosition == -1)
+            return null;
+
+        String coords = results.get("coords").get(placePosition);
+        String[] cords = coords.split(",");
+        float lat, _long;
+        if (cords.length == 2) {
+            lat = Float.parseFloat(cords[1]) / 1E6F;
+            _long = Float.parseFloat(cords[0]) / 1E6F;
+        } else {
+            lat = Float.parseFloat(cords[2]) / 1E6F;
+            _long = Float.parseFloat(cords[1]) / 1E6F;
+        }
+        return new double[]{lat, _long};
+    }
+
+    /**
+     * Returns the coordinates of place, latitude first. While place is the stop being tracked, the
+     * coordinates stored when tracking started are used; otherwise, and for a run started without
+     * them, place is looked up among the current suggestions. Returns null when neither knows it.
+     */
+    private double[] targetCoords(String place) {
+        SharedPreferences settings =
+                this.getSharedPreferences("com.ms.sydtimetable",
+                        Context.MODE_PRIVATE);
+
+        if (place.length() > 0 && place.equals(settings.getString("trackLocation", ""))
+                && settings.contains("trackLat") && settings.contains("trackLong"))
+            return new double[]{settings.getFloat("trackLat", 0), settings.getFloat("trackLong", 0)};
+        return findStopCoords(place);
+    }
+
+    /**
+     * Clears the map and draws one marker. If place has known coordinates (those stored for the
+     * tracked stop, or a current suggestion's), the marker goes there with place as its title;
+     * otherwise it goes at lati, longi with the geocoded address as title. The camera always
+     * centres on lati, longi, so a stop marker can lie off screen.
      */
     private void plotLocationOnMap(double lati, double longi, String place) {
         mMap.clear();
-        float lat = 0, _long = 0;
-        // A place not among the suggestions, such as "", gets the marker on the given position.
-        if (results != null && results.get("places").contains(place)) {
-            int placePosition = results.get("places").indexOf(place);
-            String coords = results.get("coords").get(placePosition);
-            String[] cords = coords.split(",");
-            if (cords.length == 2) {
-                lat = Float.parseFloat(cords[1]) / 1E6F;
-                _long = Float.parseFloat(cords[0]) / 1E6F;
-            } else {
-                lat = Float.parseFloat(cords[2]) / 1E6F;
-                _long = Float.parseFloat(cords[1]) / 1E6F;
-            }
+        // A place with no known coordinates, such as "", gets the marker on the given position.
+        double[] stop = targetCoords(place);
+        double lat = 0, _long = 0;
+        if (stop != null) {
+            lat = stop[0];
+            _long = stop[1];
         }
         Marker marker;
 
